The theme page prints the whole description into the header above the list, however long it is. A theme with a wordy description therefore pushes the first places far down, and the reader has to scroll past the text on every visit.

Long descriptions should start out shortened to three lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A description that already fits should look as it does today, and tapping it should change nothing. Refreshing the list must not undo the reader's choice.

The header is inflated in `initViews`, where the image gets its height from `headerHeight` and `headerTitle` is simply looked up by id. Nothing there limits how much text the title may show. When the header is filled, `headerTitle.setText` receives the prefix from `Strings.text("")` followed by the complete `themeDesc`. The only possible cap is one set in the header layout, which I still have to check; the Java code sets none.

That matters because `headerView` is added to the list with `addHeaderView`, so it takes up space above the first place. The image height is deliberately controlled, but the text height depends entirely on what the server sends. The page exists to list places, so the description should not be able to crowd them off the first screen.

I want to limit the number of displayed lines rather than shorten the string. Cutting `themeDesc` by character count would be a guess about font size and screen width, and the full text would have to be kept somewhere for reopening. `TextView` already does this properly with `setMaxLines` and an end ellipsis. The text passed to `setText` stays exactly as it is, so opening the description only means lifting the limit.

Three lines is a judgement call: enough to tell what the theme is about, short enough to keep the list close. I keep it as a private constant, `COLLAPSED_DESC_LINES`. The activity builds this fragment with an adapter and a theme key, and that construction continues to work without a new argument. A public setter would be an option nobody needs yet.

The open or shortened state lives in a boolean field on the fragment, `descExpanded`, which starts false. Refilling the header only calls `setText`, and that does not reset the line limit on the view, so a refresh leaves an opened description open. `initViews` also applies the state to the title it has just found, so if the same fragment instance builds its view again, the new title follows the reader's last choice. I do not try to carry the state over to a new fragment instance; a fresh one starts shortened.

Take a description that wraps to twelve lines on a given screen, assuming the layout has no cap of its own. Under the present lines the header shows all twelve, and a tap on the text does nothing in this code. With the new behaviour it shows three lines with an ellipsis on the third. The first tap sets `descExpanded` to true and shows all twelve; the second sets it back to false and returns to three.

Now take a description that wraps to two lines. It shows two lines today and still shows two, with no ellipsis. A tap needs some care here: if it flipped the state silently, a later refresh with a longer description would appear fully open although the reader never asked for that. So before opening I check whether anything is actually hidden, and otherwise leave the state alone. The same check covers a description of exactly three lines.

To find out whether text is hidden I ask the title's `Layout`. Normally a limited title reports an ellipsis on its last line, but I also accept a line count above the limit, in case a platform version lays out every line and merely clips the view. `getLayout` can return null before the view has been laid out; in that case I treat the text as not cut and the tap has no effect. When the description is already open, the check is skipped, so closing always works.

One side effect deserves attention. Giving `headerTitle` a click listener makes it clickable, so a tap on the text is handled by the title instead of passing to the list row beneath it. This holds for short descriptions too. If the list reacts to taps on its header row, which I think unlikely but still have to check, that reaction would no longer come from the text area. The rest of the header gets no listener. I also want to try closing a long description while it is partly scrolled off the top; the list probably settles by itself after the new layout.

A test should use a title with a fixed width and pin down four things: a long description starts at three visible lines, one tap shows it all, a second tap returns it to three, and a tap on a two-line description leaves `descExpanded` false. It should also open a long description, run the header fill again and confirm that the text stays open. The comment at the top of the class should describe the new header behaviour, since it is where a reader learns what the header does.

@@ -4,12 +4,14 @@
  * image address is cached, it fills the header before the network reply arrives. Each parsed reply
  * overwrites the header fields from the SingleTheme and returns its places as the page. Replies
  * with request codes 1 and 2 write those fields back to the cache. The header height is fixed at
- * construction from the screen width.
+ * construction from the screen width. A description longer than COLLAPSED_DESC_LINES lines is cut
+ * with an ellipsis; a tap on it shows it in full, and another tap cuts it again.
  */
 package cn.pelderix.meetoftuhao.module.date.datelist;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 public class SingleThemeListFragment extends PageListFragment<HotPlace> {
 
+    // Lines of the description shown until the reader taps it.
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private View headerView;
     private SimpleDraweeView headerImage;
     private TextView headerTitle;
@@ -49,6 +54,8 @@
     private String themeName;
     private JsonParser<String> cache;
     private SingleTheme singleTheme;
+    // Whether the reader has opened the full description. Kept across refreshes.
+    private boolean descExpanded;
 
     @SuppressLint("ValidFragment")
     public SingleThemeListFragment(HotPlaceAdapter adapter, String themeId, String listId) {
@@ -104,6 +111,13 @@
         headerImage = (SimpleDraweeView) headerView.findViewById(R.id.yh_date_single_theme_header_img);
         headerImage.getLayoutParams().height = headerHeight;
         headerTitle = (TextView) headerView.findViewById(R.id.yh_date_single_theme_header_titledesc_tx);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        applyDescriptionLines();
         // Added as a list header so that it scrolls with the places.
         listView.addHeaderView(headerView);
     }
@@ -162,8 +176,42 @@
         } else {
             headerImage.setImageURI(Uri.parse(CommonUtils.sanitizePrefix(themeImageUrl)));
             Logger.log(Strings.text(""), themeName + "");
+            // The line limit set by applyDescriptionLines stays in force for the new text.
             headerTitle.setText(Strings.text("") + themeDesc);
         }
     }
 
+    /**
+     * 展开或收起主题描述
+     */
+    private void toggleDescription() {
+        // A description that fits has nothing to open. Leaving the state alone keeps a longer one
+        // from a later refresh shortened.
+        if (!descExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (descExpanded) {
+            headerTitle.setEllipsize(null);
+            headerTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            headerTitle.setEllipsize(TextUtils.TruncateAt.END);
+            headerTitle.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = headerTitle.getLayout();
+        // The title has no layout until it has been measured.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
